The translation language sheet mishandles the language that is already selected. Tapping the row of that language is tracked as a translation language change although nothing changes, which inflates the usage numbers. The sheet also marks the stored selection without clearing marks left on other languages, so reopening it after a different pick can show two languages as selected. Only a pick that differs from the stored language should count as a change, and the list should never mark any language except the stored one. Every tap on a language row must still store the pick and close the sheet.

Both problems come from the same gap: the sheet writes the selection but never compares anything with the selection already stored. In `onClick`, a tap on a row with id `R.id.language_layout` casts the tag to a String, calls `IMTracker.trackTranslationLanguageChange`, calls `setSelectedLanguage` and dismisses. The tracking call has no condition beyond the row id, so it runs whichever language the user taps.

Suppose the stored language is "fr" and the user opens the sheet, sees it marked and taps "fr" to close it. Today that counts as a language change, although "fr" is stored over "fr". With the new lines, `applyLanguageChoice` finds that "fr" equals the value from `getSelectedLanguage`, skips the tracking call, stores "fr" and the sheet closes. If the user taps "de" instead, the values differ, so the change is tracked once and "de" is stored, as happens now.

The marking problem is in `setupAdapter`. It looks up one entry by `selectedLanguageAbb` and calls `setSelected(true)` on it, and nothing there ever passes false. The view model is scoped to the activity, so it outlives a single opening of the sheet. `getLanguages` probably hands back the same entries each time, which I still have to check. If it does, an entry marked in an earlier opening is still marked in the next one.

Take "de" stored at the first opening and "fr" picked from it. At the second opening the present code sets "fr" to true and leaves "de" as it was, so the adapter receives two marked entries. The new loop visits every entry and sets its mark to the result of comparing its key with the stored abbreviation, so "de" becomes false and "fr" becomes true. If `getLanguages` does build fresh entries on each call, the loop gives the same result as the lookup, provided those entries start unmarked. The fix is therefore safe either way.

I considered unmarking the old entry inside `onClick` when the pick changes. That would cover only changes made through this sheet. The view model is shared with other activity-scoped callers, and one of them could set the language as well. Computing all marks from the stored value just before the adapter is built does not depend on who changed it. It also makes the case of an unknown abbreviation correct: if the stored value is not a key, every entry ends up unmarked, whereas today an old mark could survive.

I also considered returning early when the tapped language equals the stored one, which would skip `setSelectedLanguage` too. I decided against it because `getSelectedLanguage` may return a default when the user has never chosen anything, and tapping that default could be what makes it an explicit choice. Storing the same value again is what happens today, so I keep it and make only the tracking conditional. The stored value has to be read before the new one is written, otherwise the comparison would always find them equal.

The view model property is nullable, so the helper returns when it is null. Today a tap in that state would still be tracked while the null-safe store call does nothing; after the change neither happens, and `dismiss()` still runs because it stays in `onClick`. Rows come from an adapter that is created only when the view model exists, so this state should not arise from a real tap. The property comment and the file header describe the old behaviour and need to match the new one.

The sheet is opened through `newInstance()` and shown with the activity's fragment manager, and none of that changes. A test should show the sheet, tap the stored language and check that nothing is tracked and the sheet closes. It should then tap a different language and expect exactly one tracked change and the new stored value. A last case should reopen the sheet in the same activity after that pick and check that only the new language is marked.

@@ -3,8 +3,10 @@
  * asks DialogFactory for a tablet dialog with a 0.7 peek height value, and onCreateView inflates
  * the list layout. onViewCreated then obtains the TranslationLanguagesViewModel before binding
  * views and filling the adapter. The view model is scoped to the activity, so the choice made here
- * is held by the instance that other activity-scoped callers get. Tapping a language row stores
- * its tag as the selected language, logs the change and dismisses the dialog.
+ * is held by the instance that other activity-scoped callers get. Each time the list is filled,
+ * only the stored language is marked as selected. Tapping a language row stores its tag as the
+ * selected language and dismisses the dialog; the tap is tracked as a change only when the tag
+ * differs from the language stored before.
  */
 package us.zoom.zimmsg.view.mm
 
@@ -32,8 +34,8 @@
     private lateinit var translationLanguagesList: RecyclerView
     private lateinit var translationAdapter: TranslationLanguagesAdapter
     /**
-     * Stays null until onViewCreated runs; until then, the null-safe calls in setupAdapter and
-     * onClick do nothing.
+     * Stays null until onViewCreated runs; until then, setupAdapter sets no adapter and
+     * applyLanguageChoice neither tracks nor stores anything.
      */
     private var translationViewModel: TranslationLanguagesViewModel? = null
 
@@ -97,10 +99,23 @@
             // Each row's tag must be the language String; a missing tag or one of another type
             // makes this cast throw.
             val language = view.tag as String
-            IMTracker.trackTranslationLanguageChange(ZimMsgModule.getInstance())
-            translationViewModel?.setSelectedLanguage(language)
+            applyLanguageChoice(language)
             dismiss()
         }
+    }
+
+    /**
+     * Stores the tapped language and tracks a change only if it differs from the stored one.
+     */
+    private fun applyLanguageChoice(language: String) {
+        val viewModel = translationViewModel ?: return
+
+        // Compare before storing; afterwards the stored language is always the tapped one.
+        if (language != viewModel.getSelectedLanguage()) {
+            IMTracker.trackTranslationLanguageChange(ZimMsgModule.getInstance())
+        }
+        // Stored even when equal, so that tapping a language always makes it the explicit choice.
+        viewModel.setSelectedLanguage(language)
     }
 
     private fun setupAdapter() {
@@ -108,9 +123,12 @@
             val languageMap = it.getLanguages()
             val selectedLanguageAbb = it.getSelectedLanguage()
 
-            // Marks the stored selection in the map before the adapter gets the map; if the
-            // selected abbreviation is not a key, no entry is marked.
-            languageMap[selectedLanguageAbb]?.setSelected(true)
+            // Sets the mark of every entry before the adapter gets the map, because the view
+            // model outlives this dialog and an entry may still be marked from an earlier
+            // opening. If the selected abbreviation is not a key, no entry is marked.
+            for ((abbreviation, language) in languageMap) {
+                language.setSelected(abbreviation == selectedLanguageAbb)
+            }
             translationAdapter = TranslationLanguagesAdapter(languageMap, this)
 
             translationLanguagesList.adapter = translationAdapter
